A member record from a newer writer fails to load when its membership type, status or plan holds a number this build does not know. The whole read aborts, and every other field is lost with it. Unknown tags are already skipped, but unknown enum numbers in tags 4, 5 and 6 are not.

Such a record should still load. The affected field should fall back to its default, and the raw number should stay available. Callers also need a way to tell that re-encoding the record would drop information, since it carries a signature and a hash.

Today `readField` handles tags 4, 5 and 6 by passing `r.readInt()` straight into `MemberType.fromValue`, `MemberStatus.fromValue` and `MemberPlan.fromValue`. The comment above those cases says plainly that `fromValue` throws on an unknown number. The exception escapes `readField`, so a bad tag 4, 5 or 6 aborts the whole read. That is at odds with the rest of the method, where the `default` branch calls `r.skip()` so that tags from a newer schema are tolerated. The class comment also stresses that tags, not declaration order, identify fields, which shows the format is meant to evolve. Adding a new membership type, status or plan on the writing side is exactly the kind of evolution that breaks older readers today.

The cost is large. Fields are read one tag at a time, so an exception at tag 4 means key, avatar and token may already be set, but tags 5 to 14 never arrive: no names, no timestamps, no signature, no hash. Take a record whose tag 4 carries 99, a number no `MemberType` maps to. Under the current lines, `MemberType.fromValue(99)` throws and construction through `MemberRecord(ValueReader, boolean)` fails outright. Under the new lines, `memberType` is null, `unknownMemberType` is 99, and reading goes on to `firstName`, `lastName` and the rest.

I want the failure caught as narrowly as possible. `r.readInt()` stays outside the try, so a truncated or malformed stream still fails exactly as it does now. Only the mapping from number to enum is guarded.

I catch `RuntimeException` rather than a specific subtype. The comment only says that `fromValue` throws, not what it throws. Catching one particular type would risk missing the real one and leaving the abort in place. Because the try block contains nothing but the `fromValue` call and plain assignments, the broad catch cannot hide a reader problem.

The next question is what the enum field should hold after an unknown number. I fall back to each field's default. For `memberType` and `origin` that is null, which is what they hold when their tag is absent; the `writeEnum` calls for tags 4 and 6 use null as their default. For `status` it is `MemberStatus.OK`, the field initializer. The comment in `writeTo` insists that this initializer and the default passed to `writeEnum` for tag 5 stay equal.

I assign the default explicitly instead of leaving the field untouched, for the sake of repeated tags. If a tag appears twice, the last occurrence should win, as it does for every other case in the switch. An unknown last value should not leave an earlier known one in place. For the same reason, a known value clears the matching raw field back to null.

To keep the information rather than throw it away, I add three public `Integer` fields: `unknownMemberType`, `unknownStatus` and `unknownOrigin`. Each is null unless the last value read for its tag was unrecognised. Public fields match how the rest of the record exposes its data. `Integer` rather than `int` is needed because zero might well be a legitimate enum number, so null is the only clean "nothing unknown" marker.

I considered re-emitting these raw numbers in `writeTo` so that the record would round-trip exactly. That would be the nicer outcome. But `writeTo` only writes enums through `writeEnum`, which takes an enum value and a default, and nothing in this class writes a bare int for a tag. Inventing a writer call I cannot confirm, or pushing the number through `writeLongIfDiff`, would risk changing the wire type of tags 4 to 6. That would break the stored format other readers depend on.

So the raw numbers stay in memory only. I document that in `writeTo` and in the field comments, and I add `hasUnknownEnumValues()` so callers can find out when re-encoding would lose data. That matters here more than in most messages, because the record carries `signature` and `hash`. A caller that reads, modifies and rewrites a record with an unknown status would silently turn it into `OK`. The bytes would then probably no longer match what was signed. With the check, such a caller can refuse or pass the original bytes through.

Nothing changes for records that only contain known numbers. Take a record whose tag 5 carries the number for `MemberStatus.OK`. Today `status` becomes OK. Afterwards `status` is still OK and `unknownStatus` stays null, so `hasUnknownEnumValues()` returns false. The write path is untouched apart from a comment, so every record that encodes today encodes to the same bytes. The convenience constructor and the default constructor leave the new fields null, which reads as "nothing unknown". The comment on the reading constructor and the class comment both get a sentence about the new tolerance. The old comment above the enum cases becomes false and has to be replaced.

One edge case worth stating: if `fromValue` returns null for some number instead of throwing, that is left alone. The result is stored as it is today and no raw number is recorded, because only an exception counts as "unknown". Another: since each raw field is cleared on a known value and set on an unknown one, a record read twice into the same instance reflects the last read of each tag. For this class that will be the constructor's single read in practice.

A test should build a record, write it, then re-encode tag 4 with a number outside `MemberType` and read it back. It should assert that construction succeeds, that `memberType` is null and `unknownMemberType` holds the number, and that `firstName`, `hash` and the other later tags are intact. The same should be checked for tags 5 and 6, with `status` falling back to OK. Another case should read an unknown tag 4 followed by a known tag 4 and expect the raw field cleared. A last test should confirm that `hasUnknownEnumValues()` is false for an ordinary record and true whenever any of the three raw fields is set.

@@ -7,6 +7,10 @@
 /**
  * Wire record for a member. Tag numbers, not declaration order, identify each field on the wire,
  * so an existing number must never be reused for another field.
+ *
+ * <p>An enum number this build does not recognise in tag 4, 5 or 6 does not abort the read. The
+ * enum field falls back to its default and the raw number is kept in the matching unknown field.
+ * Those raw numbers are not written back, see {@link #hasUnknownEnumValues()}.
  */
 public class MemberRecord extends AbstractMessage {
 
@@ -52,10 +56,22 @@
     /** Digest for record. */
     public byte[] hash;
 
+    /** Raw tag 4 number when it names no known MemberType; null otherwise. Never written. */
+    public Integer unknownMemberType;
+
+    /** Raw tag 5 number when it names no known MemberStatus; null otherwise. Never written. */
+    public Integer unknownStatus;
+
+    /** Raw tag 6 number when it names no known MemberPlan; null otherwise. Never written. */
+    public Integer unknownOrigin;
+
     /** Default constructor exposed for external deserialization. */
     public MemberRecord() {}
 
-    /** Constructor for deserialization. */
+    /**
+     * Constructor for deserialization. Unknown enum numbers in tags 4, 5 and 6 are tolerated and
+     * kept in the unknown fields instead of failing the read.
+     */
     public MemberRecord(ValueReader reader, boolean parseUnknown) {
         accept(reader, parseUnknown);
     }
@@ -77,11 +93,42 @@
             case 1:  key = r.readBytes(); break;
             case 2:  avatar = r.readBytes(); break;
             case 3:  token = r.readBytes(); break;
-            // MemberType.fromValue throws on an unknown number, so a bad tag 4, 5 or 6 aborts the
-            // whole read instead of being skipped like an unknown tag.
-            case 4:  memberType = MemberType.fromValue(r.readInt()); break;
-            case 5:  status = MemberStatus.fromValue(r.readInt()); break;
-            case 6:  origin = MemberPlan.fromValue(r.readInt()); break;
+            // fromValue throws on an unknown number. Only that mapping is guarded, so a broken
+            // stream still fails in readInt, while an unknown number falls back to the field's
+            // default and is kept raw, letting the rest of the record be read.
+            case 4: {
+                int value = r.readInt();
+                try {
+                    memberType = MemberType.fromValue(value);
+                    unknownMemberType = null;
+                } catch (RuntimeException e) {
+                    memberType = null;
+                    unknownMemberType = value;
+                }
+                break;
+            }
+            case 5: {
+                int value = r.readInt();
+                try {
+                    status = MemberStatus.fromValue(value);
+                    unknownStatus = null;
+                } catch (RuntimeException e) {
+                    status = MemberStatus.OK;
+                    unknownStatus = value;
+                }
+                break;
+            }
+            case 6: {
+                int value = r.readInt();
+                try {
+                    origin = MemberPlan.fromValue(value);
+                    unknownOrigin = null;
+                } catch (RuntimeException e) {
+                    origin = null;
+                    unknownOrigin = value;
+                }
+                break;
+            }
             case 7:  createdTime = r.readLong(); break;
             case 8:  updatedTime = r.readLong(); break;
             case 9:  firstName = r.readString(); break;
@@ -94,9 +141,20 @@
         }
     }
 
+    /**
+     * Whether the last read met an enum number this build does not know. Such numbers are not
+     * written back, so re-encoding this record would not reproduce the bytes it was read from,
+     * which its signature and hash were made over.
+     */
+    public boolean hasUnknownEnumValues() {
+        return unknownMemberType != null || unknownStatus != null || unknownOrigin != null;
+    }
+
     @Override
     public void writeTo(ValueWriter w) {
         // Fields are written in ascending tag order, the same numbering readField switches on.
+        // Raw numbers in unknownMemberType, unknownStatus and unknownOrigin are not written; only
+        // the enum fields below are.
         writeBytes(w, 1, key);
         writeBytes(w, 2, avatar);
         writeBytes(w, 3, token);
